An activity's timing is judged on too little. Past or future is decided from `date` alone, so something that began last week and ends tomorrow is already reported as past, while an activity with no `date` that finished a month ago stays in the future forever. Converting an activity into an event has the same blind spot: when only `date` is filled in, the event has no start. Whatever dates are present should count, so that running activities stay upcoming, finished ones become past, and converted events keep their day. Wholly undated activities and the one-day leeway stay as they are.

An activity carries three raw date strings, `start`, `end` and `date`, and two pieces of logic that depend on them. `isFuture` asks only `getDate()`, and `toEvent` copies only `start` and `end`. Each treats its own subset as the whole truth, and each goes wrong when the information sits in the strings it ignores. I see this as one problem, because the cause is the same in both: nothing in the class says how the three strings relate when some are absent.

The first failure is an activity that lasts longer than a day. Say it is 10 May, 10:00, with `date` and `start` both on 3 May and `end` on 12 May. The present code takes the 3 May calendar, moves now back to 9 May, 10:00, and asks whether that lies before 3 May. It does not, so `isFuture` returns false and `isPast`, its plain negation, returns true. The activity has two more days to run and is already filed as over.

The second failure goes the other way. At the same moment, take an activity with no `date`, a `start` of 1 April and an `end` of 2 April. `getDate()` presumably gives null for a missing string, since `isFuture` checks for exactly that, and the null branch returns true. No passage of time ever changes this answer, although the activity says plainly when it finished. The branch is meant for things whose time is unknown, and here the time is known.

This matters because favourites feed lists that people read by time. The profile details hold a list of favourites named `upcoming_activities`, and favourites also arrive as a paged response. Whether a screen then filters with `isPast` or `isFuture` still has to be checked, but any that does probably drops running activities and keeps finished ones.

The rule I want is that an activity is over only when the latest of its known dates is over. So I take the maximum of `date`, `start` and `end`, skipping whichever is missing, and feed that into the comparison that exists today. For the first example the latest is 12 May, 9 May at 10:00 lies before it, and the activity is future. For the second the latest is 2 April, the comparison fails, and the activity is past.

I considered a fixed preference instead: `end` if present, otherwise `date`, otherwise `start`. It reads naturally, but it trusts the data to be in order. An `end` typed a year too early would make an activity past even though its `date` is next week, which today's code gets right. With the maximum, adding further dates can only move the deciding moment later, so nothing that is future today because of its `date` can turn past. The only answers that change are the two wrong ones above and their close relatives.

One relative deserves a mention: an activity with a past `date` and a later `start` becomes future, even with no `end`. I think that is right, since something that has not begun cannot be over. It does rest on `date` describing the activity itself. If it turns out to mean the day a person plans to visit, a long-running activity would stay future after that visit, and that reading is worth confirming with whoever fills the field.

The one-day leeway stays, and it applies to the latest date rather than to `date`. The present comment explains it with yesterday 12:00 still counting as future at 10:00 today. It is useful for an `end` as well: if a raw string holds only a day, it probably parses to midnight, and without the leeway an activity would be over at the first minute of its last day. The comparison also remains strict, so a latest date exactly one day old is past, as it is now.

An activity with none of the three dates keeps returning true from `isFuture`. A venue somebody is merely interested in probably looks like this, and calling it past would be a new mistake. The null check therefore stays in the same position and now tests the combined result, which is null only if all three calendars are.

For the conversion, `toEvent` assigns `res.start = start`, and its comment says outright that `date` is not carried over. With `start` null and `date` set to "2024-05-20", the resulting event has a null start, and the only day we knew is lost. I want `date` to stand in whenever `start` is empty, so this event gets "2024-05-20". A non-empty `start` always wins, and `end` is copied untouched. If `date` is empty too, `start` passes through exactly as it is, so an empty string does not silently become null.

Passing the raw string across is reasonable because this class already uses one parser, `BaseResponse.getDate`, for the raw dates, so `date` should be readable wherever `start` is. I would still check how the event reads its own start. I do not take `end` as a substitute: an event that seems to start at the moment it finishes would be misleading, whereas `date` is at least a day on which the activity is on.

The three public date getters should not gain fallbacks of their own. Making `getEndDate` answer with `date` when `end` is missing would fix the comparison, but a caller showing a date range would suddenly print an end nobody supplied. The combining therefore belongs in small private helpers beside the getters. Private also keeps the class's outward shape the same, which is prudent for a model that is probably serialised somewhere. The cost is up to three parses per question instead of one, which is small. The helpers hand back one of the calendars they are given and never alter it; the only calendar that gets shifted is the fresh one for now.

Some comments become false and have to follow. The opening description says past or future is decided from the date, the one on `toEvent` lists `date` among the things left behind, and the one on `isFuture` says a null `date` counts as future. The fields themselves should say that any of them may be missing, as that assumption is what both methods got wrong.

Tests should build their dates relative to the current time, since `isFuture` reads the clock itself. They should pin a running activity with an old `date` as future, an activity without `date` whose `end` is long gone as past, a lone old `start` as past, and a wholly undated one as future. An `end` earlier than a coming `date` should still give future, and an `end` a few hours ago should fall within the leeway. For the conversion, I would assert that `date` fills an empty start, that a present start is kept, and that with neither set the start is unchanged. `TextUtils` is an Android class, so these tests probably need an environment that provides a working one.

@@ -3,8 +3,9 @@
  * classify it as event or venue and as going or interested by comparing it with the constants. The
  * nested Activity holds the target's id, names, counts and raw date strings and turns them into
  * usable values on demand. Null or negative counts become 0, a missing id becomes 0, and dates go
- * through BaseResponse.getDate. Activity can also convert itself into an Event and decide whether
- * it is past or future from its date.
+ * through BaseResponse.getDate. Activity can also convert itself into an Event, and decide whether
+ * it is past or future from the latest of its date, start and end. Any of the three may be missing,
+ * so neither the conversion nor the decision relies on a single one of them.
  */
 package com.bravelin.api.data;
 
@@ -66,6 +67,10 @@
         public String name;
         public String category;
         private String category_translated;
+        /**
+         * The raw dates start, end and date; each may be missing independently of the others. For
+         * an activity that runs over several days, date alone does not tell when it is over.
+         */
         public String start;
         public String end;
         public String date;
@@ -115,6 +120,27 @@
         }
 
         /**
+         * The latest of date, start and end, or null when none of them gives a calendar. The raw
+         * dates are not trusted to be in order: an end that lies before start or before date does
+         * not pull the result back.
+         */
+        private Calendar getLatestDate() {
+            return later(getDate(), later(getStartDate(), getEndDate()));
+        }
+
+        /**
+         * Null-safe maximum: a missing calendar loses against a present one, and two missing ones
+         * give null. Returns one of the arguments itself, not a copy.
+         */
+        private static Calendar later(final Calendar first, final Calendar second) {
+            if (first == null)
+                return second;
+            if (second == null)
+                return first;
+            return first.before(second) ? second : first;
+        }
+
+        /**
          * Clamps to a non-negative value the same way getFollowersCount does: null and -3 both
          * give 0, while 12 gives 12.
          */
@@ -139,35 +165,53 @@
         }
 
         /**
+         * The raw start for a converted event: start itself, or date when start is empty and date
+         * is not. With both empty, start is returned as it is, so null stays null and an empty
+         * string stays empty. The end is never used here, as it would pass for a beginning.
+         */
+        private String getEventStart() {
+            if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(date))
+                return date;
+            return start;
+        }
+
+        /**
          * Copies only id, name, start, end and thumbnail (as photo); a null id becomes 0 through
-         * getId, and cover, date and the counts are not carried over.
+         * getId, and cover and the counts are not carried over. The date is carried over only as
+         * the event's start, and only when the activity has no start of its own.
          */
         public Event toEvent() {
             final Event res = new Event();
             res.id = getId();
             res.name = name;
-            res.start = start;
+            res.start = getEventStart();
             res.end = end;
             res.photo = thumbnail;
             return res;
         }
 
+        /**
+         * The exact opposite of isFuture: an activity that is still running is not past, and
+         * neither is one without any date.
+         */
         public boolean isPast() {
             return !isFuture();
         }
 
         /**
-         * A null date counts as future. Otherwise the date is compared with now minus one day, so
-         * a date up to a day old still counts as future: at 10:00 today, yesterday 12:00 is after
-         * yesterday 10:00, so this returns true.
+         * An activity without any date counts as future. Otherwise the latest of its dates is
+         * compared with now minus one day, so a latest date less than a day old still counts as
+         * future: at 10:00 today, yesterday 12:00 is after yesterday 10:00, so this returns true.
+         * An activity that began last week and ends tomorrow is therefore future, and one that
+         * has no date but ended last week is past.
          */
         public boolean isFuture() {
-            final Calendar calendar = getDate();
-            if (calendar == null)
+            final Calendar latest = getLatestDate();
+            if (latest == null)
                 return true;
             final Calendar now = Calendar.getInstance();
             now.add(Calendar.DATE, -1);
-            return now.before(calendar);
+            return now.before(latest);
         }
     }
 }
